The important-videos chapter screen always shows every chapter of the subject. For subjects with many chapters, students have to scroll through the whole list to find the one they want. The chapter list should be able to narrow itself to chapters whose name contains typed text, ignoring case and surrounding spaces. Clearing the text should show every chapter again, and tapping a narrowed row must still open that row's chapter.

Today the adapter keeps one list reference, `list`, which is the list the constructor received. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` both for the label and inside the click listener that fills the "chapter_name" extra. Nothing can change which chapters appear short of the caller rebuilding its list. The adapter is built in ChapterList with that activity's list. That list is probably filled after a server reply, so the reference must stay live and must not be copied at construction time.

I keep two references. `allChapters` holds the list passed in. `list` becomes "what is shown now", and at the start it is the same object. A new public method, `filterChapters`, takes the typed text. If the text is null or blank, it points `list` back at `allChapters`. Otherwise it builds a fresh `ArrayList` of the chapters whose lower-cased name contains the trimmed, lower-cased query, then calls `notifyDataSetChanged`. I could instead use the Filterable machinery, but its asynchronous filtering and extra classes are much more than a name match needs. Sharing the reference, rather than copying, means that while no filter is active the caller can go on adding to its list and calling notifyDataSetChanged exactly as now, and the rows follow.

The click handler does not need to change. It already reads `list.get(position)`, which is now the shown list. The filter ends with a full data-set change, so every visible row is rebound and its captured `position` indexes the filtered list. `getItemCount` still returns `list.size()`, but its comment should say it is the shown list. A filter with no matches therefore shows no rows, just as an empty reply does.

There are some edge cases. A chapter whose `getChapter_name()` is null is skipped rather than throwing. Case folding uses `Locale.getDefault()` on both sides so they agree. One limit: while a filter is active, chapters the caller adds later do not appear until the filter is applied again or cleared, because the matches are a snapshot. Someone still has to check whether ChapterList ever appends after the first load. The imports need `java.util.ArrayList` and `java.util.Locale`. A test should pin down that matching ignores case and surrounding spaces, that a blank query restores the original list object, that a null chapter name does not throw, and that tapping a filtered row sends that row's name.

As an example, take chapters "Algebra", "Linear Algebra" and "Geometry". Now the adapter always shows three rows, and the student scrolls. With the new lines, the query " ALG" is trimmed and lower-cased to "alg" and yields two rows, "Algebra" and "Linear Algebra". Tapping the second row reads `list.get(1)` and sends "Linear Algebra" with `ChapterList.last_subject_name` as before. The query "   " counts as blank, so all three rows come back.

@@ -15,12 +15,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenririx.simptionsmartclass.R;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterListViewHolder> {
+    /**
+     * The chapters currently shown: either allChapters itself or the matches of the last filter.
+     */
     private List<ChapterListModel> list;
+    /**
+     * Every chapter the adapter was given, kept so that a filter can be cleared again.
+     */
+    private List<ChapterListModel> allChapters;
     /**
      * Written on each tap with the chapter just chosen, then put into the intent.
      */
@@ -29,6 +38,7 @@
 
     public ChapterListAdapter(List<ChapterListModel> list, Context context) {
         this.list = list;
+        this.allChapters = list;
         this.context = context;
     }
 
@@ -63,8 +73,29 @@
 
     @Override
     public int getItemCount() {
-        // Equals the list size, so an empty reply shows no rows.
+        // Equals the size of the shown list, so an empty reply or a filter without matches shows no rows.
         return list.size();
+    }
+
+    /**
+     * Shows only the chapters whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every chapter again.
+     */
+    public void filterChapters(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            list = allChapters;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ChapterListModel> matches = new ArrayList<>();
+            for (ChapterListModel chapter : allChapters) {
+                String name = chapter.getChapter_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(chapter);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class ChapterListViewHolder extends RecyclerView.ViewHolder {
